Most of the shared icon, title and drag-handle content for the dictionary screen is declared in a way that hides type mistakes. If someone edits one of these pieces so that it no longer fits its slot, for example by giving it a parameter, the project still builds without a warning and the screen crashes when that piece is first drawn. Such a mistake should be reported at build time, at the declaration that contains it. What the screen draws, the spoken descriptions, and the names and types other code relies on must stay as they are.

Seven of the properties in DictionaryScreenSingletons are built the same way: menuIcon, switchDictionaryIcon, closeSearchIcon, searchIcon, backIcon, dragHandle and chooseDictionaryTitle. Each passes a block to composableLambdaInstance with a literal key and tracked set to false, then casts the result back to a composable function without parameters. The content itself is a single call in every case, so nearly all of each declaration is wrapping.

The weakness is in what that wrapping does to type checking. In the Compose runtime, composableLambdaInstance declares its block parameter as Any, so the compiler has no expected shape to hold the lambda to. What comes back is a ComposableLambda, and the cast then asserts the slot type. The declared type on the left looks like a guarantee, but it only describes the wrapper after the cast and says nothing about the block that went in.

The object also carries a Suppress annotation for UNCHECKED_CAST. That silences the one hint the compiler might give that these assertions are unproven, and it does so for the whole object. A later property with a much worse cast would be covered by the same annotation without anyone noticing.

Take a concrete mistake. Suppose someone reworks searchIcon so that its block becomes a composable lambda with an explicit RowScope parameter, perhaps after copying from closeButtonText. Under the present lines this compiles, because any object is acceptable as the block, and the cast passes because it inspects the wrapper. When the icon is drawn, the runtime calls the block as a parameterless composable, which it is not, and that most likely ends in a ClassCastException raised from inside composition rather than from this declaration.

With the lambda assigned directly to a property declared as @Composable () -> Unit, the same mistake is a type mismatch at searchIcon and the build stops there. The correct input behaves as before: a block that calls Icon(Icons.Filled.Search, "Buscar") is accepted in both forms and draws the search icon with the description "Buscar". Only the wrong input changes outcome, from a crash at draw time to a compile error that names the property.

I considered catching the problem at run time, with a check around the cast that throws a clearer message. That would still let the mistake reach a running screen, and the cast is the wrong place to look anyway, since the wrapper satisfies it whatever the block is. Another option is one private helper with a typed parameter that does the wrapping and casting in a single spot. It would give the same build-time check, but it keeps the hand-written keys and one suppressed cast for no gain I can identify.

The object already contains the simpler answer. closeButtonText is an ordinary lambda assigned to a property with an explicit type, and its comment says that it is still built once as an object property. The same holds for the other seven: an initialiser in an object runs once, so every read returns the same instance. The reason for having these properties at all, one stable instance reused on each recomposition, does not depend on calling composableLambdaInstance by hand.

Dropping the literal keys needs a moment of thought. A key such as -718854657 for menuIcon identifies a group in the composition, and the Compose compiler plugin normally assigns one itself to a composable lambda, so the literals should not be needed. Different group keys could matter to saved state nested under them, but these bodies only call Icon, Text or BottomSheetDefaults.DragHandle and hold no remembered or saveable values of their own. Leaving the keys to the plugin also removes the chance of two properties sharing a copied number.

Callers should not notice anything. The dictionary screen passes searchIcon as the content of an IconButton and dragHandle to a ModalBottomSheet, and both properties keep their names, their internal visibility and the type @Composable () -> Unit. The explicit types on the left have to stay, because they are now what the lambda bodies are checked against; relying on inference would weaken the very thing I want.

The bodies themselves stay untouched, including the descriptions "Menu", "Trocar dicionário", "Fechar busca", "Buscar" and "Voltar" and the bold weight on "Escolher Dicionário". I also keep the comments about the accessibility text and the mirrored back arrow, since both remain true. Keeping each body at its current depth under an annotated lambda makes it easy to confirm that only the wrapping differs.

A few things have to follow. The import of composableLambdaInstance has no remaining use and goes, and the Suppress annotation goes with the last cast, so that a future unchecked cast in this object produces its warning again. The opening comment says that most of the lambdas are wrapped and cast back, which becomes false, and the comment on closeButtonText sets it apart for not being wrapped, which stops being a distinction. Both should describe the new state, with the RowScope receiver kept as the real difference.

The main protection is the compiler, and an ordinary unit test cannot easily pin a compile error. What a Compose UI test can pin is that nothing visible moved: render each of the five icon properties and find it by its description, render chooseDictionaryTitle and find its text, and render dragHandle inside a sheet without a failure. Reading a property twice and asserting that both reads give the same instance would cover the promise of reuse made in the opening comment.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed composable lambdas that the dictionary screen passes into its icon, title,
  * drag-handle and button slots, so each is created once and the same instance is reused on every
- * recomposition. Most are wrapped by composableLambdaInstance with tracking off and cast back to a
- * plain composable function type. The close-button text is instead an ordinary lambda with a
+ * recomposition. Each is a plain lambda checked against its declared slot type, so content that
+ * does not fit the slot fails the build instead of the first draw. The close-button text has a
  * RowScope receiver, for a content slot that lays out a row. None of them read state or take
  * parameters, so they draw the same content each time.
  */
@@ -19,76 +19,56 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.font.FontWeight
 
 // Memoized composable lambdas shared by the dictionary screen.
-@Suppress("UNCHECKED_CAST")
 object DictionaryScreenSingletons {
 
-    internal val menuIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = -718854657,
-        tracked = false,
-        block = @Composable {
+    internal val menuIcon: @Composable () -> Unit =
+        @Composable {
             // The second argument is the content description that accessibility services announce,
             // so it should keep matching what the icon's action does.
             Icon(Icons.Filled.Menu, "Menu")
-        },
-    ) as @Composable () -> Unit
+        }
 
-    internal val switchDictionaryIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 336626835,
-        tracked = false,
-        block = @Composable {
+    internal val switchDictionaryIcon: @Composable () -> Unit =
+        @Composable {
             Icon(Icons.Filled.Book, "Trocar dicionário")
-        },
-    ) as @Composable () -> Unit
+        }
 
-    internal val closeSearchIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 52534396,
-        tracked = false,
-        block = @Composable {
+    internal val closeSearchIcon: @Composable () -> Unit =
+        @Composable {
 
             Icon(Icons.Filled.Clear, "Fechar busca")
 
         }
-    ) as @Composable () -> Unit
 
-    internal val searchIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 453701907,
-        tracked = false,
-        block = @Composable {
+    internal val searchIcon: @Composable () -> Unit =
+        @Composable {
 
             Icon(Icons.Filled.Search, "Buscar")
 
         }
-    ) as @Composable () -> Unit
 
-    internal val backIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = -188234789,
-        tracked = false,
-        block = @Composable {
+    internal val backIcon: @Composable () -> Unit =
+        @Composable {
 
             // The AutoMirrored variant takes its direction from the layout direction, so the arrow
             // flips in right-to-left locales.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar")
 
         }
-    ) as @Composable () -> Unit
 
-    internal val dragHandle: @Composable () -> Unit = composableLambdaInstance(
-        key = -229780590,
-        tracked = false,
-        block = @Composable {
+    internal val dragHandle: @Composable () -> Unit =
+        @Composable {
 
             BottomSheetDefaults.DragHandle()
 
         }
-    ) as @Composable () -> Unit
 
     /**
-     * Although it is not wrapped in composableLambdaInstance, it is still built once as an object
-     * property. The RowScope receiver lets it fill a slot that expects row content.
+     * Built once as an object property, like the others here. The RowScope receiver lets it fill a
+     * slot that expects row content.
      */
     internal val closeButtonText: @Composable RowScope.() -> Unit = {
 
@@ -96,13 +76,10 @@
 
         }
 
-    internal val chooseDictionaryTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = 1760198906,
-        tracked = false,
-        block = @Composable {
+    internal val chooseDictionaryTitle: @Composable () -> Unit =
+        @Composable {
 
             Text("Escolher Dicionário", fontWeight = FontWeight.Bold)
 
         }
-    ) as @Composable () -> Unit
 }
